When a request fails, the activity shows its error dialog, and then nothing remembers that the failure happened. Fragments reach the activity through getActivity2() and cannot tell afterwards whether their last request failed. They cannot get back the message that was displayed either. So a screen that loaded nothing cannot show an inline explanation and stays blank. Meanwhile onRequestFailed builds a map holding the message and then drops it. The activity should keep, until the next request starts, whether the last request failed and the same user-facing message the error dialog shows.

Today the activity tracks failures only through the private errorHandled flag. onRequestFailed sets it to true before calling super.onRequestFailed. onRequestStarted sets it back to false. onRequestFinished reads it only to decide whether to call getSession().renewSession(). The flag is private, so no subclass or fragment can use it. onRequestFailed also builds a HashMap called extras and puts "Message" in it, taken from resultMessage for an ApiResultException and from getMessage() otherwise. The map is never used after that, so the message is lost as soon as the method returns.

Fragments such as the PEE and PEG asset screens get a BaseActivity through getActivity2(). That is where they would naturally ask "did my data load?". Right now the only answer is the error dialog, which the parent class shows once and which the user then dismisses. I want two read-only accessors on the activity. One tells whether the last request failed. The other returns the message the user was shown for it.

The message should be the user-facing one from getErrorMessage(anException), not the raw text stored in extras. getErrorMessage maps a ConnectionException to R.string.commun_erreur_connexion, a WrappedException to R.string.commun_erreur_donnees, a MessageException to its own message and an ApiResultException to resultMessage. Using it means an inline message matches what the dialog said, and no second mapping can drift from it. I leave the extras map exactly as it is, because the new state does not depend on it.

For "did it fail", I reuse errorHandled instead of checking whether the stored message is non-null. getErrorMessage can return null: an ApiResultException whose resultMessage is null, or a MessageException built without a message. A null check would report such failures as successes. errorHandled is already true for every failure and false after every start. It also stays true through onRequestFinished, since that method only reads it. So the accessor can return it directly.

Ordering matters in two places. In onRequestFailed, I store the message next to the flag, before super.onRequestFailed runs. That way anything the parent triggers during its UI handling can already read it. In onRequestStarted, I clear the message next to the flag, so a retry that succeeds does not leave the old failure behind. The clearing also happens for the logout EmptyCallbackRequest, which is harmless because restartFromDisconnection follows right after. The javadoc of both methods currently talks only about the flag. I rewrite them to cover the message too, and to say why it is set before the parent's handling.

I choose not to offer a public way to reset the state. Clearing errorHandled between a failure and onRequestFinished would make onRequestFinished renew the session after a failed request, which changes existing behaviour. The state only ever resets when the next request starts. Both accessors are final, like most of the overrides here, and return plain values. I give them names specific enough that they are unlikely to clash with members of BaseActivity2. That still needs checking.

Two examples. Suppose a request fails with a ConnectionException. Today errorHandled becomes true, extras holds the exception's raw message, and afterwards nothing can be read. With the new lines, the failure accessor returns true and the message accessor returns the text of R.string.commun_erreur_connexion, the same text as the dialog. Both are reset to false and null when the next request starts. Now suppose an ApiResultException with resultMessage "X". The message accessor returns "X". If resultMessage is null, it returns null while the failure accessor still returns true.

A test should start a request, fail it with each exception kind, and check that the message equals getErrorMessage for that exception and that the flag is true after onRequestFinished. It should then start another request and check that both are cleared. A separate case should fail an ApiResultException whose resultMessage is null and check that the flag is true while the message is null. It should also confirm that renewSession is still skipped after the failure.

@@ -32,6 +32,12 @@
      * Drapeau indiquant si l'erreur a été prise en compte
      */
     private boolean errorHandled = false;
+
+    /**
+     * Message (as shown to the user) of the last request that failed, or null when the last
+     * request has not failed or its failure carried no message.
+     */
+    private String lastErrorMessage = null;
 
     @Override
     public final int getMenuResId() {
@@ -122,14 +128,17 @@
     }
 
     /**
-     * The flag is set before the parent's UI handling so that onRequestFinished skips renewing the
-     * session after a failure.
+     * The flag and the error message are set before the parent's UI handling, so that
+     * onRequestFinished skips renewing the session after a failure and anything reacting to the
+     * failure can already read the message.
      */
     @Override
     public final void onRequestFailed(RequestException anException, ApiRequest aRequest) {
 
         // Prise en compte de l'erreur
         this.errorHandled = true;
+        // Same text as the error dialog
+        this.lastErrorMessage = getErrorMessage(anException);
 
         // UI
         super.onRequestFailed(anException, aRequest);
@@ -147,13 +156,14 @@
     }
 
     /**
-     * The flag is cleared on each start, so one failed request does not block renewal for later
-     * ones.
+     * The flag and the error message are cleared on each start, so one failed request does not
+     * block renewal for later ones nor leave its message behind.
      */
     @Override
     public final void onRequestStarted(ApiRequest aRequest) {
         // R.A.Z erreur
         this.errorHandled = false;
+        this.lastErrorMessage = null;
         // UI
         super.onRequestStarted(aRequest);
         // Requête de déconnexion
@@ -178,6 +188,24 @@
         }
         // UI
         super.onRequestFinished(aRequest);
+    }
+
+    /**
+     * Lets the fragments of this activity know whether the last request has failed, for example
+     * to show an inline message instead of an empty screen.
+     *
+     * @return true if the last request failed, until the next request starts
+     */
+    public final boolean hasLastRequestFailed() {
+        return this.errorHandled;
+    }
+
+    /**
+     * @return The message shown for the last failed request, or null if the last request has not
+     * failed or its failure carried no message
+     */
+    public final String getLastRequestErrorMessage() {
+        return this.lastErrorMessage;
     }
 
     @Override
